Switching the secret list between hottest and newest quietly drops the sex filter. Every request after the switch asks for all secrets, yet the action-bar icon and the stored preference still show the filter the user picked (for example, female only). Picking "all" in the dialog then does nothing, because the screen already believes no filter is set. The icon stays wrong until the app restarts and the saved filter comes back.

Sort order and sex filter should work as two independent options. Changing one keeps the other, and the icon always shows the filter in use.

The screen keeps two query parameters in fields, `sortMode` and `sexFilter`, and passes both to `requestSecrets` on every pull-down and every load-more. Both are read back from `DeviceManager` in `onCreate`. The dialog branches of `onCheckedChanged` (the `select1_radio_*` ids) save the filter under `setting_secret_select` and set the menu icon. The order branches (`secret_title_hot` and `secret_title_new`) save the order under `secret_hotornew_select`. So far the two settings look independent, and the stored data treats them that way.

The order branches break this. Each one sets `sexFilter = 0` and then calls `listView.setSelection(sexFilter)`. The comment above says why: the field is reset so the selection scrolls back to the first row. Reusing the filter field as a scroll index has a side effect. The in-memory filter becomes "all", while the saved `setting_secret_select` value and the action-bar icon still hold the old choice. Those two branches never touch the icon.

Here is what happens today. A user picks the female filter, so `sexFilter` becomes 3, 3 is saved, and the icon becomes `secret_select_female`. The user then taps "newest". `sortMode` becomes 0 and `sexFilter` becomes 0, and the immediate refresh sends filter 0 with sort 0. The list now mixes everyone while the icon still claims female only. If the user opens the dialog and taps "all" to get back to a known state, the `select1_radio_first` branch checks `sexFilter != 0`, finds it false, and only dismisses the dialog, so the wrong icon stays. Tapping female again does refetch with 3, because 0 differs from 3. On the next cold start `onCreate` reads 3 back from storage, so the filter silently reappears. The effective filter depends on how the user got to the screen.

With the change, the order branches no longer touch `sexFilter`. They scroll with `listView.setSelection(0)`, which is the row the old code reached by accident through the reset field. In the same example, tapping "newest" sends filter 3 with sort 0. The icon stays female and matches the request, and picking "all" afterwards works normally: 3 differs from 0, so 0 is saved, the list refreshes and the icon switches to `secret_select`.

I considered the opposite fix: keep the reset, but also save 0 and update the icon when the order changes. That would make the screen consistent, but it throws away a choice the user made on purpose, and it writes `setting_secret_select` from a control that has nothing to do with it. The action bar shows the order and the filter as separate controls, and they are stored under separate keys, so keeping them independent matches what the screen already presents. Nothing on the server side changes. The request carries the same two parameters as before, only with the value the user actually chose.

The icon logic is currently written out five times: once as an if-chain in `onCreateOptionsMenu` and once per dialog branch, each guarded by `menu != null`. Once the filter is meant to stay in sync with the icon, that duplication is a hazard. Any future path that changes the filter has to remember all four drawables. I am moving the mapping into one private helper that takes a filter code, returns early while `menu` is still null, and otherwise picks `secret_select`, `secret_select_me`, `secret_select_male` or `secret_select_female` for codes 0, 1, 2 and 3.

As before, any other code leaves the icon from the menu resource unchanged. `onCreateOptionsMenu` assigns `this.menu` before calling the helper, so the first call sees a valid menu. The dialog branches replace their guarded blocks with a call that passes the newly set `sexFilter`. The dialog branches still save and refresh only when the choice differs from the current filter, and they still dismiss the dialog in every case. Only the way the icon is set changes there.

I am leaving the sex dialog's preselection alone. `onCreate` calls `sexDialog.setSelected(sexFilter)` with the stored value. Before, the dialog could show female selected while the field said 0. Now the field keeps the value the dialog selected, so the dialog and the field agree without further work.

The return path from the publish screen should benefit too. It checks `newButton`, which probably routes through the same `secret_title_new` branch when the check state actually changes. Under the old code that reset the filter, but when "newest" was already checked the refresh ran with the filter intact. The behaviour therefore depended on which order was active before publishing. After the change both paths keep the filter.

There are a few edge cases. If the user never opened the dialog, `sexFilter` is 0 from storage and switching order behaves exactly as before, including the scroll to the first row. If the order buttons fire before the options menu exists, which can happen during `onCreate` when the saved order checks a button, nothing calls the icon helper there, and `onCreateOptionsMenu` later sets the icon from the field. Pagination is unaffected. The order branches still start a delayed refresh, and the pull-down path resets `page` to 0 before requesting. I am also adding a short comment on the `sexFilter` field that states it changes only through the dialog, so nobody reintroduces it as a scroll index.

A test should select a non-zero filter, switch between hot and new, and check the value passed to `getSecretList`. It should be the chosen filter, not 0, for both orders. The test should also check that `setting_secret_select` still holds that value and that the menu item's icon did not change. A second case should pick "all" after an order switch and confirm that it saves 0, triggers a refresh and sets `secret_select`. A third should open the menu with each stored code from 0 to 3 and assert the matching drawable, so the helper's mapping is pinned against the previous if-chain.

@@ -64,6 +64,11 @@
 	private ListView listView;
 	private Menu menu;
 	//查询参数
+	/**
+	 * Filter code sent with every request. It changes only through the sex dialog and is kept when
+	 * the sort order changes, so it matches the saved setting_secret_select value and the
+	 * action-bar icon.
+	 */
 	private int sexFilter = 0 ; //性别过滤
 	/**
 	 * 1 selects the hot ordering and 0 the newest; this is the same value stored under
@@ -173,18 +178,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu=menu;
 		getMenuInflater().inflate(R.menu.menu_secret, menu);	//依据sexFilter 设置actionbar中的默认icon
-		// The icon reflects the current filter; a value outside 0 to 3 leaves the icon from the
-		// menu resource.
-		if(sexFilter==0){
-			this.menu.getItem(0).setIcon(R.drawable.secret_select);
-		}else if(sexFilter==1){
-			this.menu.getItem(0).setIcon(R.drawable.secret_select_me);
-		}else if(sexFilter==2){
-			this.menu.getItem(0).setIcon(R.drawable.secret_select_male);
-		}else if(sexFilter==3){
-			this.menu.getItem(0).setIcon(R.drawable.secret_select_female);
-		}
+		updateFilterIcon(sexFilter);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the action-bar icon for the given filter code. Before the menu exists nothing happens;
+	 * a value outside 0 to 3 leaves the icon from the menu resource.
+	 */
+	private void updateFilterIcon(int filter) {
+		if (menu == null) {
+			return;
+		}
+		if(filter==0){
+			menu.getItem(0).setIcon(R.drawable.secret_select);
+		}else if(filter==1){
+			menu.getItem(0).setIcon(R.drawable.secret_select_me);
+		}else if(filter==2){
+			menu.getItem(0).setIcon(R.drawable.secret_select_male);
+		}else if(filter==3){
+			menu.getItem(0).setIcon(R.drawable.secret_select_female);
+		}
 	}
 
 	@Override
@@ -412,12 +426,11 @@
 		case R.id.secret_title_hot:
 			hotButton.setTextColor(getResources().getColor(R.color.main_tab_back));
 			newButton.setTextColor(getResources().getColor(R.color.textColor2));
-			// Switching the order also resets the in-memory filter to 0, so
-			// setSelection(sexFilter) scrolls back to the first row.
+			// Switching the order keeps the chosen sex filter and only scrolls back to the first
+			// row.
 			sortMode = 1;
-			sexFilter = 0;
 			if(listView!=null){
-				listView.setSelection(sexFilter);
+				listView.setSelection(0);
 			}
 			DeviceManager.getInstance().saveInt("secret_hotornew_select", 1);
 			if (refreshList != null){
@@ -430,9 +443,8 @@
 			hotButton.setTextColor(getResources().getColor(R.color.textColor2));
 			newButton.setTextColor(getResources().getColor(R.color.main_tab_back));
 			sortMode = 0;
-			sexFilter = 0;
 			if(listView!=null){
-				listView.setSelection(sexFilter);
+				listView.setSelection(0);
 			}
 			DeviceManager.getInstance().saveInt("secret_hotornew_select", 0);
 			if (refreshList != null){
@@ -449,9 +461,7 @@
 				DeviceManager.getInstance().saveInt("setting_secret_select", sexFilter);
 				refreshList.startRefreshDelayed(0);
 				//设置ActionBar上句定icon
-				if(menu!=null){
-					menu.getItem(0).setIcon(R.drawable.secret_select);
-				}				
+				updateFilterIcon(sexFilter);
 			}
 			sexDialog.dismiss();
 			break;
@@ -462,9 +472,7 @@
 				sexFilter = 2;
 				DeviceManager.getInstance().saveInt("setting_secret_select", sexFilter);
 				refreshList.startRefreshDelayed(0);
-				if(menu!=null){
-					menu.getItem(0).setIcon(R.drawable.secret_select_male);
-				}
+				updateFilterIcon(sexFilter);
 			}
 			sexDialog.dismiss();
 			break;
@@ -475,9 +483,7 @@
 				sexFilter = 3;
 				DeviceManager.getInstance().saveInt("setting_secret_select", sexFilter);
 				refreshList.startRefreshDelayed(0);
-				if(menu!=null){
-					menu.getItem(0).setIcon(R.drawable.secret_select_female);
-				}
+				updateFilterIcon(sexFilter);
 			}
 			sexDialog.dismiss();
 			break;
@@ -489,9 +495,7 @@
 				sexFilter = 1;
 				DeviceManager.getInstance().saveInt("setting_secret_select", sexFilter);
 				refreshList.startRefreshDelayed(0);
-				if(menu!=null){
-					menu.getItem(0).setIcon(R.drawable.secret_select_me);
-				}
+				updateFilterIcon(sexFilter);
 			}
 			sexDialog.dismiss();
 			break;
